A profiled function that has no recorded source position can navigate to the wrong place. When two functions share a short name but live in different namespaces, the lookup returns whichever the PHP index yields first, even though the callable knows its namespace and displays it. Such a callable should resolve only to a function declared in its own namespace, with the global namespace counting as one of them. Namespace case should not matter, as in PHP. If no function of that name exists in that namespace, nothing should be resolved, because opening an unrelated function misleads whoever reads the profile.

When no source position is recorded, `findElement` asks `PhpIndex` for every function called `myFunctionName` and, if the collection is not empty, returns its first element. The namespace plays no part in that choice. Yet the class describes itself as showing a gray namespace prefix in front of the name, so the user sees one qualified function and may be taken to another. The comment above the return even admits that whichever candidate the index yields first wins.

Take a callable for `render` in `App\View`, in a project that also declares `render` in `App\Mail`. Both come back from `getFunctionsByName("render")`. If the `App\Mail` one happens to come first, the present lines return it and the profile entry opens the mail function. With the namespace compared, that candidate is passed over and the `App\View` function is returned, whatever order the index delivers them in.

A second case matters just as much: the callable is for `App\View\render`, but the project only contains `App\Mail\render`. Today the size check passes and the mail function is returned. I want null there. I consider keeping the first candidate as a fallback when nothing matches, but that preserves the very error I am removing, only in a rarer form. `findElement` already returns null when the index has no candidates or the project is in dumb mode, so callers should already cope with that result. It is still a visible difference: some entries that used to open a wrong function will no longer resolve.

The comparison needs care because the two strings come from different places. `myNamespace` is a prefix meant to sit directly before the function name, so it probably ends in a backslash, and I don't want to rely on whether it also starts with one. The PSI side offers `getNamespaceName()`, which as far as I know gives the namespace with separators around it, such as `\App\View\`, and a lone `\` for the global namespace. Comparing them raw could reject every correct candidate. I therefore strip one leading and one trailing backslash from both with `StringUtil`, so `\App\View\` and `App\View\` both become `App\View`. The global `\` loses its only character in the first step and becomes empty, which equals an empty prefix.

PHP treats namespace names as case-insensitive, and a profiler may report a name in a different case from the declaration. An exact comparison would turn a successful lookup into null for `app\view` against `App\View`, so I use `equalsIgnoreCase`. I leave the function name alone: the index query handles it today, and I have no reason to alter how it matches.

I could build a fully qualified name and compare that with the element's own, but the short name has already been matched by the index. Checking only the part that is still undecided is simpler and doesn't add a second rule for name matching. Putting the selection in a small private method also keeps the dumb-mode branch readable. The position-based branch can stay as it is, since a file and line already identify the function.

Several declarations can still share both namespace and name, for instance a function defined conditionally in two files. Nothing in the callable separates those without a position, so the first match in index order remains the answer, and the new comment should say so. `ProfilerUtil` builds these objects from a function name, a namespace and a source position; the constructor is untouched, so those calls need no adjustment. The class comment does need to change, because it says the fallback looks the function up by name alone.

Tests should declare `render` in two namespaces and check that each callable without a position resolves to its own function, so that index order can't hide a failure. Further cases should pin a global function next to a namespaced one of the same name, a namespace differing only in case, and a name that exists solely in a foreign namespace, which must give null. The separator format of `getNamespaceName()` is the one assumption worth confirming there against real PSI.

@@ -1,12 +1,14 @@
 /*
  * Models a plain PHP function in the profiler: it shows a gray namespace prefix followed by the
  * bold function name, and it resolves to a PSI Function. With a recorded source position it
- * resolves by file and line; without one it looks the function up by name in the PHP index.
+ * resolves by file and line; without one it looks the function up by name in the PHP index and
+ * accepts only a function declared in the callable's own namespace.
  */
 package com.jetbrains.php.profiler.model.impl;
 
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
@@ -63,14 +65,39 @@
             // through to return null.
             if (!DumbService.getInstance(project).isDumb()) {
                 Collection<Function> functions = PhpIndex.getInstance(project).getFunctionsByName(myFunctionName);
-                if (functions.size() > 0) {
-                    // When several functions share the name, whichever the index collection yields
-                    // first is returned.
-                    return functions.iterator().next();
-                }
+                // The index is queried by short name only, so the result can hold functions from
+                // unrelated namespaces.
+                return findInOwnNamespace(functions);
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the function declared in the namespace of this callable. When several declarations
+     * share both namespace and name, the first one in the collection is returned; when there is
+     * none, the result is null rather than a function from another namespace.
+     */
+    @Nullable
+    private Function findInOwnNamespace(@NotNull Collection<Function> functions) {
+        final String ownNamespace = trimSeparators(myNamespace);
+        for (Function function : functions) {
+            // PHP namespace names are case-insensitive.
+            if (ownNamespace.equalsIgnoreCase(trimSeparators(function.getNamespaceName()))) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the leading and the trailing backslash, so that namespaces written with and without
+     * them compare equal. The global namespace becomes an empty string.
+     */
+    @NotNull
+    private static String trimSeparators(@NotNull String namespace) {
+        final String withoutLeading = StringUtil.trimStart(namespace, "\\");
+        return StringUtil.trimEnd(withoutLeading, "\\");
     }
 
     @Override
